The to-do screen tests mostly check the data behind the screens, not what the user actually sees. The list test reads titles from the model, so a row that never reaches the ListView, or a filtered-out row left on screen, would go unnoticed. The seal button is checked to read 撤销 after sealing, but nobody checks that undo restores its first label. The web-form to-do is never checked to hide the PDF signing bar. No test confirms that the submit dialog offers both 同意 and 退回, or that a return keeps its submit text visible. These visible states should be pinned down.

Most checks in this test class go through the data behind the screens. `titles` and `rows` read `moaTodoAction.handleList`, and their own comment says the titles come from the model list rather than from the ListView. So the list test proves that the right to-dos were fetched and filtered. It does not prove that the user sees them. If the adapter were never told of a change, or a search left the old rows drawn, every assertion in `todoAndDoneListsFilterSearchAndPaging` would still pass.

My first step is a small helper that checks the screen itself. It takes the list activity and a title. It runs the looper for 100 ms, the same `idle(100)` the paging steps already use to give layout its time. It then searches `a.mlistview` with the existing `text` helper and asserts a non-null result with a message naming the title. `text` does a depth-first match on a whole TextView's text, so a title found under the ListView means a laid-out row shows it. The materials test already relies on laid-out list children through `lv.getChildAt(1)`, so the ListView does carry real children here.

I call the helper at each point where the list test already waits for a known set of titles. On the first load both seeded to-dos must be on screen. After switching to 已办, 关于调整值班安排的审批 must be shown and 关于开展网络安全检查的通知 must be absent. After the 采购 search only the purchase request may show. After the 收文 filter only the network-security notice may show. For each absent row I assert that `text(a.mlistview, ...)` returns null. The helper has just run the looper, so that null reflects the rebuilt rows, not stale ones. Take the search step as an example. Today the only check is that `titles(a)` equals the single purchase title. With the new lines, a screen that kept drawing the security notice would also fail. I leave the paging part alone. Rows past the first screen are not laid out, so a child search there would test scrolling, not the data.

Checking a rendered row for each title is better than counting ListView children. The count would include the footer row, which the test shows comes and goes with paging, and it would say nothing about which title is where. Matching whole texts also reuses the same mechanism the test already uses for tab labels and popup entries.

The second gap is the seal button's label. `sealViewHandwritingSealTextNoteAndPages` asserts that `tvgaizhang` reads 撤销 once a seal is placed, and that pressing it takes the seal node back. It never checks that the button then turns back into a seal button. A panel stuck on 撤销 would offer undo with nothing left to undo. I do not want to hard-code the first label, since the test has never stated it. So I read the text of `tvgaizhang` before the seal, assert only that it is not 撤销, and after the undo assert that the text equals what was read. This pins down the round trip without guessing a string.

Third, `flowStepsFromTheOperateMenu` opens mi-1. The comments call mi-1 a non-PDF step whose form loads in the web view. The PDF test asserts that `linShouxie` is VISIBLE for a PDF step, but nothing asserts the opposite for the web form. The `openPdf` comment says `dianjuAction` is set only once the PDF form is ready, so for mi-1 it should stay null. I add `assertNull(a.dianjuAction)`. I also assert that `linShouxie` is not VISIBLE, rather than GONE. Either INVISIBLE or GONE would satisfy the user, and the weaker form does not fix a detail the screen may choose freely.

Fourth, the submit dialog. Several tests click 同意 or 退回 in the dialog that `nbRightText` opens, but all except one use only one of the two labels. A dialog missing one choice would break only the tests that happen to use it. A test that reads as a failure of the submit flow itself would be clearer. I add a test that opens mi-1 and asserts that `nbRightText` is VISIBLE. The PDF test asserts this only for mi-2, and a handleable web-form to-do must be submittable too. The test then clicks the submit text and finds both labels in the latest dialog's decor view. Last, it asserts that merely opening the dialog started no screen for a result. That last check keeps the test honest about what opening the dialog does. It also guards the assumption the other tests make when they read the next started intent after a choice.

Fifth, `noSubmitWithoutANextStepNorAfterTheSignedPdfFailedToGoUp` asserts that the agree screen hides its submit text when no targets exist. Nothing checks that the return screen, opened with the same empty targets, keeps its submit text. A return needs no next-step branch. `returnNeedsAnOpinionAndTheReturnedTodoIsForThePC` submits a return through `nbRightText`, so the text must be usable there. I assert VISIBLE right after the second next-step screen is built, before the opinion is typed. An over-eager hide would then show up as a visible-state failure, not be masked by the later upload-failure path.

The helper needs `assertNotNull`, so I add that static import next to `assertNull` in alphabetical order. No other imports are needed. `TextView`, `View` and the shadows are already imported, and every call I make already appears in the file in the same form.

On edge cases, the extra `idle(100)` calls inside the helper only advance the main looper. The list test already idles at similar points, and the waits that follow poll the model again anyway, so later steps see the same state they do now. The null checks come after a helper call in every case, so they never race a pending layout. In the seal test the label is read after the write-area click and the stroke paste. By then the panel is fully built, and the same view is read again after the undo, so both reads come from one TextView.

None of the existing assertions are loosened or removed. Each comment still describes its lines: `titles` still reads the model, and the new checks sit beside it rather than replacing it. The new test name states its purpose in the same sentence style as its neighbours. The helper carries a short comment explaining why it runs the looper before searching.

@@ -10,6 +10,7 @@
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,16 @@
         return rows(a, false);
     }
 
+    /**
+     * Fails unless a laid-out row of the list screen shows the given title, so what the user sees
+     * is checked alongside the model list that titles reads.
+     */
+    private static void assertShown(MOATodoListActivity a, String title) {
+        // The adapter's change needs a layout pass before its rows reach the ListView.
+        idle(100);
+        assertNotNull("no row shows " + title, text(a.mlistview, title));
+    }
+
     private static List<String> rows(MOATodoListActivity a, boolean guids) {
         // Reads moaTodoAction.handleList, the data behind the list. With guids set it gives
         // MessageItemGuid values, used where a test tracks one item by identity.
@@ -203,10 +214,16 @@
         final MOATodoListActivity a = Robolectric.buildActivity(MOATodoListActivity.class).setup().get();
         Session.waitFor(() -> titles(a).size() == 2);
         assertEquals(Arrays.asList("关于开展网络安全检查的通知", "关于2024年办公用品采购的请示"), titles(a));
+        // The rows on screen show the same titles as the data behind them.
+        assertShown(a, "关于开展网络安全检查的通知");
+        assertShown(a, "关于2024年办公用品采购的请示");
 
         // The tab labels sit in the window, so the search starts from the nav bar's root view.
         text(a.getNbBar().nbRight.getRootView(), "已办").performClick();
         Session.waitFor(() -> titles(a).equals(Arrays.asList("关于调整值班安排的审批")));
+        // The done tab replaces the to-do rows on screen, not only in the model.
+        assertShown(a, "关于调整值班安排的审批");
+        assertNull(text(a.mlistview, "关于开展网络安全检查的通知"));
         text(a.getRootView(), "待办").performClick();
         Session.waitFor(() -> titles(a).size() == 2);
 
@@ -214,6 +231,9 @@
         // The keyword filters the to-do tab's results.
         a.findViewById(R.id.frame_search_btn).performClick();
         Session.waitFor(() -> titles(a).equals(Arrays.asList("关于2024年办公用品采购的请示")));
+        // The row the keyword leaves out is gone from the screen as well.
+        assertShown(a, "关于2024年办公用品采购的请示");
+        assertNull(text(a.mlistview, "关于开展网络安全检查的通知"));
 
         // nbRight opens the type-filter popup; each entry is clicked through the parent row of its
         // label.
@@ -221,6 +241,8 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((View) text(popup, "收文").getParent()).performClick();
         Session.waitFor(() -> titles(a).equals(Arrays.asList("关于开展网络安全检查的通知")));
+        assertShown(a, "关于开展网络安全检查的通知");
+        assertNull(text(a.mlistview, "关于2024年办公用品采购的请示"));
 
         // 25 more to-dos: the first page holds 20, scrolling to the end loads the rest
         addBatch();
@@ -372,6 +394,10 @@
         assertTrue(form.getNodes(), form.getNodes().matches("(?s)Hand\\d+=0:10,10 40,40\n.*"));
 
         // seal: confirm, then tap where it goes
+        TextView sealLabel = (TextView) panel.findViewById(R.id.tvgaizhang);
+        String sealText = sealLabel.getText().toString();
+        // Before any seal is placed the button offers sealing, not undo.
+        assertTrue(sealText, !"撤销".equals(sealText));
         panel.findViewById(R.id.lingaizhang).performClick();
         // Confirms the seal prompt; the seal is then placed by the next tap on the form.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -391,6 +417,8 @@
         // Without (?s) the pattern must match the whole text, so exactly one line, the
         // hand-writing, remains.
         assertTrue(form.getNodes(), form.getNodes().matches("Hand\\d+=0:10,10 40,40\n"));
+        // With its seal taken back, the button offers sealing again under its first label.
+        assertEquals(sealText, sealLabel.getText().toString());
 
         // text note typed on the keyboard
         panel.findViewById(R.id.linKeyCode).performClick();
@@ -449,6 +477,9 @@
         MOATodoDetailActivity a = open("mi-1");
         // mi-1 is not a PDF step; its form loads in the web view from the office URL.
         assertEquals(server.getOfficeUrl() + "/form/mi-1", shadowOf(a.webViewForm).getLastLoadedUrl());
+        // Nothing of the PDF signing shows for a web form: no signing panel and no hand-signing bar.
+        assertNull(a.dianjuAction);
+        assertTrue(a.linShouxie.getVisibility() != View.VISIBLE);
         // The flow-step screen is built from the intent the menu item started.
         MOATodoStepActivity steps = Robolectric.buildActivity(MOATodoStepActivity.class,
                 operate(a, R.id.btn_operatemenu_step)).setup().get();
@@ -658,6 +689,21 @@
         Session.waitFor(() -> rows(list, true).contains("mi-2"));
     }
 
+    @Test
+    public void theSubmitTextOffersAgreeAndReturn() throws Exception {
+        MOATodoDetailActivity a = open("mi-1");
+        // A to-do that may be handled shows the submit text on a web form too, not only on a PDF
+        // step.
+        assertEquals(View.VISIBLE, a.getNbBar().nbRightText.getVisibility());
+        a.getNbBar().nbRightText.performClick();
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both ways on are offered in the one dialog, under the labels the user reads.
+        assertNotNull(text(choices, "同意"));
+        assertNotNull(text(choices, "退回"));
+        // Opening the dialog alone starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** 同意 on the detail screen; in its multi-choice of next steps, the given items unchecked, then a button. */
     private static void agree(MOATodoDetailActivity a, int button, int... unchecked) {
         a.getNbBar().nbRightText.performClick();
@@ -712,6 +758,8 @@
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退回").performClick();
         n = Robolectric.buildActivity(MOATodoNextStepActivity.class,
                 shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        // A return needs no next-step branch, so its submit text stays in view.
+        assertEquals(View.VISIBLE, n.getNbBar().nbRightText.getVisibility());
         ((EditText) n.findViewById(R.id.etTodoOpinion)).setText("请补充预算");
         n.refresh(n.UploadFileTaskId, false); // the signed PDF's upload reports failure
         // The failure toast is posted, so the looper must run before it shows.
